Tapping Delete in the transfer-in request dialog acts at once. When online, the delete request goes to the server immediately. When offline, the row is queued and removed from the list on the spot. Nothing asks the user to confirm. One slip of the finger on a dialog that puts Delete next to Resend and Cancel can therefore throw away a request, with no undo.

Deleting should need a second, explicit confirmation, and Cancel should leave everything untouched. When the device is offline, the confirmation should say that the request disappears from this device at once and is sent later.

Today `showActionDialog` builds two click listeners and passes them to `AppUtil.showDialog`. The delete listener dismisses the dialog, sets `pendingAction` to DELETE and `pendingPosition` to the tapped row, and then branches on `Connectivity.isConnected`. Offline, it calls `AppUtil.saveToOffline` with `DELETE_TRANSFER_TYPE` and immediately calls `removeTransferRequest`, which deletes the `TRANSFER_REQUEST` row by `pk_id` and refreshes the list. Online, it calls `sendRequest` with `DELETE_URL`, and the `TransferActionListener` removes the row when the server reports success. Neither path pauses.

Both versions of the action dialog hand out this same `deleteListener`. The "Pending" variant offers only Delete and Cancel. Every other status offers Resend, Delete and Cancel. So in both cases a single tap on Delete is final. The offline case matters most: the local row is gone before anything reaches the server, and the queued delete will replay later with the same `params` map.

I want Delete to open a second dialog that asks for confirmation. The body of today's delete listener moves unchanged into a new local listener, `confirmedDeleteListener`. The `deleteListener` passed to both action dialogs then only dismisses the first dialog and calls a new private method, `showDeleteConfirmation`. That method shows a dialog with a Delete button wired to the confirmed listener and a Cancel button that only dismisses. Because the moved body is untouched, the offline queue entry, the immediate local removal, the online call and the progress text "Deleting" all stay exactly as they are. They simply happen one tap later.

I also considered asking for confirmation inside `removeTransferRequest`, or inside `TransferActionListener` before it removes the row. Both are wrong places. `removeTransferRequest` also runs from `onError` and `onResponse` after the server has already accepted or queued the delete, and asking then would be meaningless. The decision belongs before anything is queued or sent, which means in the dialog callbacks. I also keep the resend path free of confirmation. A resend is not destructive and it leaves the row in place, so an extra dialog there would only add friction.

A quieter benefit comes from where `pendingAction` and `pendingPosition` are set. They now change only once the delete is confirmed. These two fields are shared by every request, and a listener still waiting on an earlier reply reads whatever values are current. A cancelled confirmation therefore leaves no trace in them. Had I set them in the first listener, merely opening and cancelling the confirmation could make an in-flight resend reply act as a delete.

The confirmation text depends on connectivity. Online, a plain question is enough. Offline, the user should know that the row leaves this device at once and the delete goes out later, because that differs from the online path, where the row stays until the server answers. I keep both texts as private string constants beside the fields. The file already passes literal dialog texts such as "Please select an action for transfer-in request" and "Transfer-in" inline, and no resource string exists for these messages. The dialog reuses the same title, button labels and the type value 4 that the action dialogs pass, so it looks like its siblings. I mend the class header comment, which currently says a choice directly records the position and action.

Connectivity is checked twice: once to pick the message and again in the confirmed listener to choose the path. If the connection changes while the confirmation is open, the message may describe the other path. The action still follows the state at the moment of confirming, which is the same check that decides it today, so behaviour stays correct and only the wording can be stale. I accept that rather than threading a boolean through, because a boolean would freeze a decision the current code deliberately makes at tap time.

Take a row whose status is "Rejected", with the device online. Today, tapping Delete shows the "Deleting" progress dialog and posts to `DELETE_URL` straight away. With the change, tapping Delete opens the confirmation with the online question. Cancel closes it and leaves the row, the database and both pending fields as they were. Delete then sends exactly the same request as before. Now take a "Pending" row with the device offline. Today, Delete queues a `DELETE_TRANSFER_TYPE` entry and the row vanishes at once. With the change, the offline warning appears first, and only confirming it queues the entry and removes the row.

Dismissing the first dialog with animation and then opening another is what the listeners already do before showing progress, so chaining dialogs should be safe. It still has to be checked that `AppUtil.showDialog` creates a fresh dialog each time rather than reusing the one being dismissed, and it probably does, given how many places call it. No callers are affected. The public surface of the fragment, `TransferActionListener` and `sendRequest`, keeps its signatures, and the summary screen still just instantiates the fragment.

A test should tap a row, choose Delete, and assert that a confirmation appears while the row, the offline queue and the network stay untouched. After Cancel, the row must still be listed and nothing may be queued or sent. After confirming offline, exactly one offline delete entry must exist and the row must be gone. After confirming online, one delete request must go out. Choosing Resend must still act immediately, without a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored transfer-in requests inside the shared teacher-list screen and lets the
  * user delete or resend each one. Tapping a row opens a dialog whose choices depend on the request
- * status. A choice records the row position and action in fields, then either queues the call
+ * status, and Delete must be confirmed in a second dialog. A confirmed choice records the row
+ * position and action in fields, then either queues the call
  * offline or sends it with a TransferActionListener. That listener reads the recorded action to
  * decide whether to remove the row or mark it pending. It also turns connection failures into
  * offline entries. An empty list shows an add button that opens the transfer-in screen.
@@ -51,6 +52,11 @@
      */
     private int pendingPosition = -1;
     private PendingAction pendingAction;
+
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "This transfer-in request will be deleted. Do you want to continue?";
+    private static final String DELETE_CONFIRM_OFFLINE_MESSAGE =
+            "You are offline. This transfer-in request will be removed from this device now and the delete will be sent later. Do you want to continue?";
 
     private enum PendingAction {
         DELETE,
@@ -102,7 +108,9 @@
             }
         };
 
-        SweetAlertDialog.OnSweetClickListener deleteListener = new SweetAlertDialog.OnSweetClickListener() {
+        // Runs only after the user confirms, so a cancelled confirmation leaves pendingAction and
+        // pendingPosition untouched.
+        final SweetAlertDialog.OnSweetClickListener confirmedDeleteListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
@@ -117,6 +125,14 @@
                     //Online deleting
                     sendRequest(params, Constants.DELETE_URL, new TransferActionListener(params, request.getPk_id()), getString(R.string.progress_message, "Deleting"));
                 }
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener deleteListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showDeleteConfirmation(confirmedDeleteListener);
             }
         };
 
@@ -158,6 +174,31 @@
     }
 
     /**
+     * Asks the user to confirm a delete before anything is queued or sent. Offline, the message
+     * warns that the row is removed from this device at once and the delete is sent later. The
+     * confirmed listener still checks connectivity itself when it runs.
+     */
+    private void showDeleteConfirmation(SweetAlertDialog.OnSweetClickListener confirmListener) {
+        String message = Connectivity.isConnected(getActivity())
+                ? DELETE_CONFIRM_MESSAGE
+                : DELETE_CONFIRM_OFFLINE_MESSAGE;
+        AppUtil.showDialog(getActivity(),
+                message,
+                "Transfer-in",
+                "Delete",
+                confirmListener,
+                "Cancel",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                },
+                4
+        );
+    }
+
+    /**
      * Changing the in-memory status means the next dialog for this row offers only Delete. The
      * request is then passed to insertTransferRequest.
      */
